Looking up, replacing and removing entries in the multi-value container takes more steps than it needs: the same key is searched for repeatedly, names are checked before delegating to code that checks them again, and results are copied by hand. Simplify these methods so they are easier to follow and maintain. Results, value order and the treatment of absent, null or blank names must stay as they are.

The three methods each do redundant work around one basic question: at which indexes does this key sit in names? In get, an indexOf call decides whether the key is present, then a loop compares every name again, and a second test on vals.size() gives the same null answer the first test already covered. In remove, every pass searches for the key in the loop condition and immediately searches again to obtain the index it just found. In put, the null and blank check stands in front of a call to add, which drops such names itself.

Vector already has indexOf with a starting position, and that fits both walks. In get I can start at the first match and continue from i+1 until the result is -1, so the key comparison no longer has to be written out and the early return becomes unnecessary. In remove the next search has to start at i, not i+1, because removeElementAt shifts the following entry down into that slot; that is easy to get wrong, so it deserves a short comment. I considered a shared helper that collects the matching indexes, but remove changes the vectors as it goes, so collected positions would go stale and the helper would cost more than it saves. For the array, copyInto does what the hand-written loop does.

Take names a, b, a with values 1, 2, 3. Today get("a") finds index 0, then compares all three names and returns 1, 3. With the new loop i is 0, then 2, then the search from 3 gives -1, and the result is again 1, 3. Today remove("a") makes five searches, all from the start; the new loop makes three, from 0, from 0 again and from 1, and leaves b with 2 and a count lowered by two.

The edge cases need care. A null key in get must still give null rather than an exception: indexOf accepts null and returns -1 as long as no null name is stored, so the loop body never runs and the size test answers. An absent key takes the same route. Searching from an index equal to the vector's size is legal and yields -1, which covers a match in the last position. In put, dropping the check is safe only because null and blank names never get stored: they come back as -1 and go to add, which ignores them. Since that dependency is no longer obvious from the body, I want it stated in the method's comment. A null value is still copied into the array like any other.

AspServletResponse relies on get, put and add for its headers, so signatures and results have to hold. Tests should pin down get with several values in insertion order, get with an absent and a null key, put with a null and a blank name leaving the container unchanged, put touching only the first of two duplicates, and remove on adjacent duplicates as well as a match at the end. Adjacent duplicates matter most, because a search resuming at i+1 would skip the second one.

@@ -61,16 +61,12 @@
  * Gives null, never an empty array, when the key is absent; values come in insertion order.
  */
 public String[] get(String key) {
-  if (names.indexOf(key) == -1) return null;
   Vector vals = new Vector();
-  for(int i=0;i<names.size();i++) {
-    if (key.equals((String)names.elementAt(i)))
-      vals.addElement(values.elementAt(i));
-    }
+  for(int i=names.indexOf(key);i!=-1;i=names.indexOf(key,i+1))
+    vals.addElement(values.elementAt(i));
   if (vals.size() == 0) return null;
   String[] strs = new String[vals.size()];
-  for(int i=0;i<vals.size();i++)
-    strs[i] = (String)vals.elementAt(i);
+  vals.copyInto(strs);
   return strs;
   }
 	
@@ -87,15 +83,12 @@
 
 /**
  * Only the first entry for a name is replaced; later duplicates keep their values.
+ * A null or blank name is never stored, so it always goes to add(), which drops it.
  */
 public void put(String name, String value) {
-  if ((name == null) || (name.trim().length() == 0))
-    return;
   int i = names.indexOf(name);
-  if (i == -1) {
+  if (i == -1)
     add(name,value);
-    return;
-    }
   else
     values.setElementAt(value,i);
   }
@@ -104,10 +97,10 @@
  * Removes every entry for the key, keeping count in step with the vectors.
  */
 public void remove(String key) {
-  while (names.indexOf(key) != -1) {
-    int index = names.indexOf(key);
-    names.removeElementAt(index);
-    values.removeElementAt(index);
+  // Removal shifts the next entry into slot i, so the search resumes at i.
+  for(int i=names.indexOf(key);i!=-1;i=names.indexOf(key,i)) {
+    names.removeElementAt(i);
+    values.removeElementAt(i);
     count--;
     }
   } // remove()
